When loading the past guest list fails or crashes, this screen writes nothing to the log, so a missing page cannot be traced afterwards. Record each such error with its kind, the page that was requested and any exception. Paging and what the user sees must stay unchanged.

Both onFailure and onApiCrash dismiss the loader and roll the paging state back, but neither records that anything went wrong. onApiCrash receives a Throwable and never looks at it, so the one object that explains a timeout or a parsing error is dropped here. Because skip is stepped back as well, the offset that failed is also lost once the callback returns. RestCaller may do some logging of its own, which still has to be checked, but it probably knows nothing of this screen's paging state.

I want one private helper, logRequestError, called as the first statement of both callbacks. The position matters: after the rollback, skip would name the previous page. Take a load-more request with skip at 200 that ends in a SocketTimeoutException. Today skip goes back to 100 and the log gets nothing from this callback. With the helper, the log gets an error entry that says the request crashed, names the exception, and contains "load-more, skip=200", and then skip goes back to 100 as before. A first-page failure with skip at 0 gives "first page, skip=0", which separates an empty screen from a list that stops growing.

Two details shape the message. Log.e prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces, so I put the exception's text into the message as well as passing the Throwable on. The Throwable is nullable, and Log.e accepts null, so a crash without one still leaves an entry. I leave the request url out, since it probably carries the user's id. For onFailure I log only the paging state, because which fields of GenericResponse are safe and useful to print has to be checked first.

A test should call each callback with isFetch true and skip at 200, then assert that the logged message contains skip=200 while skip itself ends at 100. A second case should pass a null Throwable to onApiCrash and expect an entry and no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -351,7 +352,18 @@
         }
     }
 
+    /**
+     * Logs a request that went wrong together with the paging state it was sent with. Call it
+     * before skip is rolled back, or the entry names the wrong page. The url is left out on
+     * purpose, as it can carry the user id.
+     */
+    private fun logRequestError(reason: String, reqCode: Int, t: Throwable? = null) {
+        val page = if (isFetch) "load-more" else "first page"
+        Log.e("OldCustomGuestList", "$reason (reqCode=$reqCode, $page, skip=$skip, take=$take, rows=${guestArrayList.size})", t)
+    }
+
     override fun onFailure(call: Call<*>, error: GenericResponse, reqCode: Int) {
+        logRequestError("Guest list request failed", reqCode)
         // A failed page request steps skip back and re-arms paging so the page can be retried.
         HooleyMain.mActivity.dismissLoader()
         // A failed load-more undoes its step, for example skip 200 goes back to 100, so the next
@@ -364,6 +376,9 @@
     }
 
     override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        logRequestError("Guest list request crashed: $t", reqCode, t)
         HooleyMain.mActivity.dismissLoader()
         // A crashed request is rolled back the same way as a failed one.
         if (reqCode == 1 && isFetch) {
